The nested data record of the utility payment bean can only be read one hard-coded getter at a time. A screen that gets an item name as a string must keep its own ten-way branch to find the matching value. It also cannot walk all the items in a stable order without repeating the ten names itself. We want a way to look up a value by its item name, a fixed ordered list of the valid names, and a name-keyed copy of all ten values. JSON binding must stay exactly as it is.

Today `ElectricityBean.DataBean` is a plain record. It has ten private `String` fields, each named after a payment item, such as `即东自来水费` or `胶州自来水费充值`. Each field has a bean-style getter and setter. The only way to read a value is to call the getter whose name is that exact item name. The bean itself holds no list of which items exist and no link from a name to a field.

That is awkward for anyone who drives a screen from the data rather than from code. A caller that holds the item name as a string must write its own chain of comparisons, ten branches long. That chain is a second copy of the field list. If a field is renamed or added here, it silently goes stale. The same holds for a caller that wants to show every item in turn: it has to spell out all ten names again, in some order of its own choosing.

The need grows out of this class's own job. The ten names are the payload, and the class is the one place that knows them. So the mapping from name to value belongs here, next to the fields, and not in each screen.

I add three things to `DataBean`. The first is a public constant, `ITEM_NAMES`. It holds the ten names in the order the fields are declared, wrapped with `Collections.unmodifiableList` around `Arrays.asList` so no caller can reorder or extend it. The second is `get(String name)`, which switches on the name and returns the matching field. The third is `asMap()`, which walks `ITEM_NAMES` and copies each value into a fresh `LinkedHashMap`, so the map keeps the same order. This needs imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`.

I choose a string switch over reflection. Reflection on the declared fields would have been shorter to write, but it breaks quietly under shrinking or renaming of private fields, and it would also sweep up the new static constant. A switch keeps every name as a literal that the compiler checks for duplicates. It also costs only a string hash and comparison at run time. Because the source already uses these Chinese identifiers, the literals need no special encoding beyond what the file already relies on.

I deliberately do not add a setter by name. The reading side is what screens need, and writing still goes through the typed setters or through the JSON binder. A name-based setter would double the size of the switch for no visible caller.

Binding is the main risk, since the header comment warns that tools bind by field or property name. `ITEM_NAMES` is static, so field-based binders skip it. `get(String)` takes a parameter, so property introspection does not treat it as a getter. `asMap()` does not start with `get` or `is`, so no new property called `map` or `itemNames` appears in serialized output. I avoid a zero-argument `getItemNames()` for exactly that reason. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets now.

An unknown name needs a firm answer. Returning null would be ambiguous, because null is already what a field holds when it was never set or arrived as null from the server. So the `default` branch throws `IllegalArgumentException` with the text "Unknown item name: " followed by the name. A null name makes the string switch throw `NullPointerException`. I document that rather than hiding it, since a null name is a caller bug. Callers that are unsure can first check `ITEM_NAMES.contains(name)`.

Here is an example. Take a fresh `DataBean` on which only `set即东自来水费("12")` has run. Today the only way to read it back is `get即东自来水费()`, which gives "12", and a string "即东自来水费" in hand cannot be used at all. With the change, `get("即东自来水费")` returns "12", and `get("胶州自来水费缴费")` returns null because that field was never set. `get("电费")` throws `IllegalArgumentException` with the message "Unknown item name: 电费".

On the same bean, `asMap()` gives ten entries. The first key is `公用事业便民卡充值` with a null value, and the last is `胶州自来水费充值`, also null. The entry for `即东自来水费` holds "12". The map is a copy: calling `set即东自来水费("15")` afterwards leaves the map at "12", and putting into the map does not touch the bean. I say this in the Javadoc.

Two comments become false and need mending. The field comment says each field is exposed only through its get and set pair, which stops being true once `get(String)` reaches them too. I reword it to say that each field has its own pair and can also be read by item name, and that the fields still share no state. The file header describes the record only through getters and setters, so I add a sentence about reading by name and copying to a map. The remark that nothing checks or converts values remains true: `asMap` copies values as they are, nulls included.

A test should pin down four things. First, `ITEM_NAMES` has exactly ten entries in declaration order, and `add` on it throws `UnsupportedOperationException`. Second, for every name in the list, `get(name)` returns the value set through the matching typed setter; setting a distinct value per field catches a swapped case. Third, `get` throws `IllegalArgumentException` for an unlisted name and `NullPointerException` for null. Fourth, `asMap()` has the list's key order, reflects nulls, and is detached from the bean afterwards. A serialization round trip should also confirm that the JSON output has exactly the same keys as before.

@@ -1,10 +1,17 @@
 /*
  * Holds an integer status and a nested record of ten strings, each with a getter and setter on
  * both levels. The accessors follow bean naming, so any tool that binds by field or property name
- * depends on these exact Chinese names. Nothing here checks or converts values: each setter stores
+ * depends on these exact Chinese names. The nested record can also be read by item name and copied
+ * into a map in declaration order. Nothing here checks or converts values: each setter stores
  * its argument as given, null included.
  */
 package com.lorvoza.app.payment.bean.homebean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElectricityBean {
 
@@ -46,8 +53,24 @@
     public static class DataBean {
 
         /**
-         * Each field is exposed only through the matching get and set pair below, with no shared
-         * state between them.
+         * The ten item names, in the order the fields are declared. Every name here is accepted by
+         * get(String) and appears as a key of asMap(). The list cannot be modified.
+         */
+        public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "公用事业便民卡充值",
+                "青岛即墨自来水费",
+                "青岛海润自来水费缴费",
+                "青岛海润自来水费充值",
+                "高新海润自来水费缴费",
+                "高新海润自来水费充值",
+                "即东自来水费",
+                "即东海润自来水费",
+                "胶州自来水费缴费",
+                "胶州自来水费充值"));
+
+        /**
+         * Each field has its own get and set pair below and can also be read by its item name
+         * through get(String). The fields share no state with each other.
          */
         private String 公用事业便民卡充值;
         private String 青岛即墨自来水费;
@@ -60,6 +83,38 @@
         private String 胶州自来水费缴费;
         private String 胶州自来水费充值;
 
+        /**
+         * Returns the value stored for the given item name, which is null if it was never set.
+         * Throws IllegalArgumentException for a name not in ITEM_NAMES and NullPointerException
+         * for a null name.
+         */
+        public String get(String name) {
+            switch (name) {
+                case "公用事业便民卡充值":
+                    return 公用事业便民卡充值;
+                case "青岛即墨自来水费":
+                    return 青岛即墨自来水费;
+                case "青岛海润自来水费缴费":
+                    return 青岛海润自来水费缴费;
+                case "青岛海润自来水费充值":
+                    return 青岛海润自来水费充值;
+                case "高新海润自来水费缴费":
+                    return 高新海润自来水费缴费;
+                case "高新海润自来水费充值":
+                    return 高新海润自来水费充值;
+                case "即东自来水费":
+                    return 即东自来水费;
+                case "即东海润自来水费":
+                    return 即东海润自来水费;
+                case "胶州自来水费缴费":
+                    return 胶州自来水费缴费;
+                case "胶州自来水费充值":
+                    return 胶州自来水费充值;
+                default:
+                    throw new IllegalArgumentException("Unknown item name: " + name);
+            }
+        }
+
         public String get公用事业便民卡充值() {
             return 公用事业便民卡充值;
         }
@@ -139,5 +194,18 @@
         public void set胶州自来水费充值(String 胶州自来水费充值) {
             this.胶州自来水费充值 = 胶州自来水费充值;
         }
+
+        /**
+         * Copies the ten values into a new map keyed by item name, in the order of ITEM_NAMES.
+         * Values never set appear as null. The map is a copy: later changes to this bean do not
+         * reach it, and changes to the map do not reach the bean.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String name : ITEM_NAMES) {
+                map.put(name, get(name));
+            }
+            return map;
+        }
     }
 }
